Starting a moment from the class feed can leave the user stuck on an empty screen. Every option hides the menu first. If the gallery returns a path the app cannot read, or the camera yields no photo, nothing is shown and there is no way forward except Back. Cancelling the camera, the gallery or the post screen closes the whole flow, so choosing another source means starting over.

When a chosen source gives nothing usable, or is cancelled, the menu should come back. A failed source should also show a short message saying why. A finished post must still reach the caller exactly as it does today, and the menu's state should survive the activity being recreated.

Today `onClick` sets `momentLayout` to `GONE` before it looks at which view was tapped. Every branch therefore starts from a hidden menu, including ids that match no case, where nothing else happens. In the cancel branch the activity finishes straight away, so hiding the menu there makes no difference. In the three launch branches (camera, gallery, composition) and the text-only branch, the menu stays hidden until a result comes back in `onActivityResult`.

That is where the problems sit. For request 8193, a `RESULT_OK` with data whose `ImagePicker.getPathFromUri` returns an empty string falls through the `TextUtils.isEmpty` check and does nothing. The menu stays `GONE`, and the user looks at a bare activity. For request 8194, a null `bmpPath` from `ImagePicker.onCaptureResult` behaves the same way. In both cases the existing comments admit the activity stays open with the menu hidden.

On the other hand, any non-OK result from the pickers calls `finish()`. So does any result at all under 8225, including the post screen being backed out of. A user who opens the camera by mistake, or who types half a text moment and changes their mind, loses the menu and must reopen the whole flow from the class feed.

The cause is that the menu's visibility is treated as a one-way switch. I want it to become real state: hidden while another screen is working on the user's behalf, and shown again whenever that screen comes back without something to post. I will add two small private helpers, `showMenu` and `hideMenu`, so every place that changes visibility says what it means.

In `onClick` each launching branch calls `hideMenu` just before starting its activity. The cancel branch also hides and then finishes, so it looks the same as today. Ids that match no case now leave the menu alone. I add an explicit `default` with a comment so that choice is visible. I am not moving the `DeviceUtils.hideKeyboard` call; it still runs on every click.

For 8193 and 8194 I split the outcomes three ways. A non-OK result means the user backed out of the picker or camera, so the menu comes back quietly. An OK result that still gives no usable path is a failure. It shows a short toast and brings the menu back, through one helper, `onSourceFailed`, so the two sources cannot drift apart.

For the gallery, a null `data` under `RESULT_OK` now counts as a failure too, not a plain close. Today it closes the activity, which hides the fact that the picker returned nothing. For the camera I tighten the check from `bmpPath != null` to `TextUtils.isEmpty(bmpPath)`. An empty string is no more postable than null, and the gallery branch already uses this test.

The messages are Chinese literals, matching the only other user-facing text in this class, the exception in `setupViews`. I am not adding string resources, because I cannot confirm any existing entry fits. `Toast` needs a new import from `android.widget`, next to the existing widget imports.

The 8225 case needs the most care, because it is the caller-facing contract. `ClassMomentFragment` launches this activity, most likely for a result it uses to refresh the feed. I keep forwarding exactly as it is for every result code except `RESULT_CANCELED`: `setResult(resultCode, data)` followed by `finish()`.

Only `RESULT_CANCELED` is taken over and turned into a return to the menu. I do not key this on `RESULT_OK`, because that would silently swallow any custom code at or above `RESULT_FIRST_USER` that the post or composition screens might send. Matching only the cancel code keeps every other outcome going to the caller untouched.

The cost is that a cancel from the post screen no longer reaches the caller at once. The caller gets `RESULT_CANCELED` later, when the user leaves the menu by the cancel button, the background or Back, since this activity never sets another result on those paths. A cancel probably carries no data worth forwarding, but that is worth checking in the post screen.

Once a picker can return to the menu, the menu's visibility also has to survive recreation. Camera capture is the classic case where the system destroys the activity behind it. On recreation the layout comes up with its default visibility, presumably `VISIBLE`, while a post screen may be about to start from `onActivityResult`.

I save the visibility in `onSaveInstanceState` under a private key and reapply a hidden state in `onRestoreInstanceState`. As far as I know, `onActivityResult` runs after state restore, so a `showMenu` from a failed or cancelled source still wins. `momentLayout` should already be bound by then, since `findViews` is probably called from `BaseActivity` during content setup; I will confirm that before relying on it in `onSaveInstanceState`.

I am leaving `setupViews` alone. The null-role behaviour is documented there and is outside this task. `openPostWithPicture` also keeps its extras and request code, so the post screen receives exactly what it does now.

Two examples show the difference. Suppose the gallery returns `RESULT_OK` with an intent whose URI resolves to an empty path. Today the activity stays open with the menu `GONE` and nothing on screen. After the change, the toast "无法读取所选图片" appears, the menu is `VISIBLE`, and the user can pick again or choose the camera.

Now suppose the user picks text-only and presses Back on the post screen, which probably returns `RESULT_CANCELED`. Today this activity forwards that code and finishes, dropping the user back on the class feed. After the change the menu reappears. If the post screen instead returns `RESULT_OK` with data, both versions call `setResult(RESULT_OK, data)` and finish.

A test should pin several things down. Cancelling the camera or gallery leaves the activity running with the menu visible. An OK gallery result with null data, or one that resolves to an empty path, shows the menu again. An empty capture path does the same. `RESULT_OK` and any custom result under 8225 are still forwarded unchanged with the same data. Only `RESULT_CANCELED` under 8225 keeps the activity alive. Clicking an unknown id leaves visibility as it was. Finally, a recreated activity with a saved hidden state stays hidden until a result arrives. The class header comment, the `onClick` comment and the result-branch comments all describe the old one-way behaviour, so they are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Offers a menu of ways to start a moment post: camera, gallery, composition selection or text
  * only. Each choice leads to another activity started for a result. Images that are picked or
- * captured become a file path, which is handed to PostMomentActivity along with the role. Whatever
- * comes back under request code 8225 is passed straight to this activity's caller, and then this
- * activity finishes. The role extra decides whether the composition option is shown.
+ * captured become a file path, which is handed to PostMomentActivity along with the role. Any
+ * result under request code 8225 other than a cancel is passed straight to this activity's caller,
+ * and then this activity finishes. Cancelling a picker or the post screen, or a source that yields
+ * no usable image, brings the menu back instead. The role extra decides whether the composition
+ * option is shown.
  */
 package com.neusoft.neuchild.xuetang.teacher.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.neusoft.neuchild.utils.DeviceUtils;
 import com.neusoft.neuchild.xuetang.teacher.R;
@@ -21,6 +24,8 @@
 import com.neusoft.neuchild.xuetang.teacher.common.Role;
 
 public class AddMomentActivity extends BaseActivity {
+    private static final String STATE_MENU_VISIBLE = "xt_add_moment_menu_visible";
+
     private RelativeLayout momentLayout;
     private Role roleType = Role.NONE;
 
@@ -50,21 +55,25 @@
 
     public void onClick(View v) {
         DeviceUtils.hideKeyboard(AddMomentActivity.this);
-        // The menu is hidden on every click, including cancel and ids that match no case.
-        momentLayout.setVisibility(View.GONE);
+        // The menu is hidden only while another screen works on the user's behalf; it comes
+        // back when that screen returns without anything to post.
         switch (v.getId()) {
             // Tapping the background layout counts as cancel.
             case R.id.xtaddmomentLayout:
             case R.id.xtaddmomentCancelImgView:
+                hideMenu();
                 AddMomentActivity.this.finish();
                 break;
             case R.id.xtaddmomentCaptureImgView:
+                hideMenu();
                 ImagePicker.capturePhoto(AddMomentActivity.this);
                 break;
             case R.id.xtaddmomentPickImgView:
+                hideMenu();
                 ImagePicker.pickImage(AddMomentActivity.this);
                 break;
             case R.id.xtaddmomentCompositionImgView:
+                hideMenu();
                 Intent intent2 = new Intent(this, SelectCompositionActivity.class);
                 Bundle b = new Bundle();
                 b.putBoolean("xt_intent_is_for_moment", true);
@@ -73,6 +82,7 @@
                         8225);
                 break;
             case R.id.xtaddmomentTextImgView:
+                hideMenu();
                 Intent intent = new Intent(AddMomentActivity.this,
                         PostMomentActivity.class);
                 Bundle bundle = new Bundle();
@@ -81,6 +91,9 @@
                 startActivityForResult(intent,
                         8225);
                 break;
+            default:
+                // Ids that match no option leave the menu as it is.
+                break;
         }
     }
 
@@ -88,32 +101,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // This result is read as a URI and converted to a path. Cancellation or missing data
-            // closes the activity, but an empty path leaves it open with the menu hidden.
+            // This result is read as a URI and converted to a path. Cancellation brings the menu
+            // back; missing data or an empty path does too, after telling the user.
             case 8193:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    String url = ImagePicker.getPathFromUri(this, data);
-                    if (!TextUtils.isEmpty(url)) {
+                if (resultCode != Activity.RESULT_OK) {
+                    showMenu();
+                } else {
+                    String url = data == null ? null
+                            : ImagePicker.getPathFromUri(this, data);
+                    if (!TextUtils.isEmpty(url))
                         openPostWithPicture(url);
-                    }
-                } else
-                    finish();
+                    else
+                        onSourceFailed("无法读取所选图片");
+                }
                 break;
             case 8194:
-                // The path comes from ImagePicker.onCaptureResult. A null path also leaves the
-                // activity open with the menu hidden.
-                if (resultCode == Activity.RESULT_OK) {
+                // The path comes from ImagePicker.onCaptureResult. Cancellation brings the menu
+                // back; a null or empty path does too, after telling the user.
+                if (resultCode != Activity.RESULT_OK) {
+                    showMenu();
+                } else {
                     String bmpPath = ImagePicker.onCaptureResult(this,
                             resultCode);
-                    if (bmpPath != null)
+                    if (!TextUtils.isEmpty(bmpPath))
                         openPostWithPicture(bmpPath);
-                } else
-                    finish();
-
+                    else
+                        onSourceFailed("无法获取拍摄的照片");
+                }
                 break;
             case 8225:
-                // Forwarding resultCode and data lets the caller see the post outcome as if it
-                // came from this activity.
+                // A cancelled post or composition returns to the menu so another source can be
+                // chosen. Every other result is forwarded with its data, so the caller sees the
+                // post outcome as if it came from this activity.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    showMenu();
+                    break;
+                }
                 setResult(resultCode, data);
                 finish();
                 break;
@@ -135,6 +158,37 @@
                 8225);
     }
 
+    private void showMenu() {
+        momentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMenu() {
+        momentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A source returned without a usable image: say so and let the user choose again.
+     */
+    private void onSourceFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_VISIBLE,
+                momentLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the menu hidden while a recreated activity waits for a picker or post result.
+        if (!savedInstanceState.getBoolean(STATE_MENU_VISIBLE, true))
+            hideMenu();
+    }
+
     @Override
     protected String getPageName() {
         return null;
